Setting up an adapter's schema does more work than the answers need. Checking whether a table exists counts every matching catalogue row through a full cursor, just to learn yes or no, and building a create-table statement keeps regrowing its text buffer and, in the logged variant, makes the finished string twice. These steps probably repeat for every table each time a database is opened, so the waste lands on start-up. Make the existence check and both create-table builders cheaper, with the same SQL text, the same true or false answers and the same behaviour when no database is set.

The schema helpers are small, but they sit on a path that probably runs once per table whenever an adapter opens its database, and start-up is where a reader application can least afford idle work. Two things stand out: tableExists pays for a cursor to obtain a single bit, and the two create-table builders grow their text from an empty default buffer.

tableExists currently runs a select count(*) over sqlite_master with the type and name bound, moves the cursor to its only row, reads an int and finally returns count > 0. The count is never used as a count. Because it is an aggregate, SQLite has to visit every row of the catalogue even when the match is the first one, and that catalogue also holds indexes, views and triggers, so it is longer than the list of tables.

The cursor is the larger cost. On Android a cursor from a raw query fills a CursorWindow, a native buffer meant for pages of rows, and here it carries one integer. The platform has a direct route for this shape of query: a compiled SQLiteStatement with simpleQueryForLong, which returns the first column of the first row with no cursor or window. SQLiteStatement is already used in this class, so nothing new comes in from outside.

I pair that with select exists(select 1 ...), which stops at the first match and always yields exactly one row holding 0 or 1. The single guaranteed row matters, because simpleQueryForLong throws SQLiteDoneException when a query returns nothing. A plain select 1 with a limit would therefore turn every missing table into an exception and a logged error. With exists, a missing table is an ordinary 0.

Take a database that holds a table named books. Today tableExists("books") reads a count of 1 and returns true; with the new query the statement returns 1, which is not 0, so the answer is true again. For tableExists("notes") with no such table, today's count is 0 and the result false, and exists gives 0 and false. The filter on type stays, so a view or an index called notes still does not count as a table. The type becomes a literal in the SQL since it never varies, leaving the name as the only bound value.

The failure cases need care because callers learn of them only through the return value. With a null database, the present code gets a null cursor, moveToNext throws, the catch logs it and the method returns false. I keep the same shape: calling compileStatement on a null database throws inside the try, the same catch logs it, and the result is still false. A null table name is refused by the platform when it is bound, on both routes, and ends as false as well. The logged exception may differ in its text, but not in whether it is logged. The comment that describes the cursor has to be rewritten, since it would otherwise be wrong.

The statement has to be closed in the finally block just as the cursor is, with a null check for the case where compiling never succeeded. Util.close served only the cursor here, so its import goes with it. One side effect is that the lookup no longer passes through rawQueryWithArgs. A subclass that overrides that method to watch queries would stop seeing this one; that is unlikely, but worth checking before merging.

The builders are a smaller saving, though an easy one. Each starts with new StringBuilder(), which holds 16 characters, while the fixed opening "create table if not exists " is already 27. For table t with columns id integer and name text, the result is "create table if not exists t (id integer,name text);", 52 characters, and the buffer has to be reallocated and copied at least twice on the way there. Starting at 256 characters, the same statement is built with no regrowth, and so are most tables of ordinary width. A wider table still works, since the builder grows as before.

I considered computing the exact length from the column names and types first. That means a second pass over the list and length arithmetic that must track every separator, all to save a few bytes in a buffer discarded straight away. A fixed starting size is enough. Both builders open with the same header and column loop, so I move that part into one private static method that does the sizing once and hands back the builder. The static builder closes it immediately, and the keyed one goes on to add its primary key clause.

The logged builder also calls toString twice, once for the debug message and once for the return value, so it copies the whole statement an extra time. Taking the string once and using it for both removes that copy. The message text stays the same, and the keyed builder still logs nothing, as its comment promises.

Sharing the loop must not alter its quirks. A null column is skipped, and the comma is decided by position in the list, so a null in the last place leaves a trailing comma: id integer followed by null gives "(id integer,);" today. That is not valid SQL, but it is a question of correctness rather than speed, and changing it here would blur the purpose. The shared method keeps the same index comparison, so the output is identical for every list, including an empty one, and I note the quirk in its comment.

Tests should pin the text of both builders: the two-column example above, the same columns with keys id and name ending in ",primary key (id,name));", and a null in the middle of the list. For tableExists they should cover a present table, an absent one, a view sharing the requested name, and a null database returning false. A useful extra is calling it inside an open transaction straight after creating a table, where the answer should be true, since the statement runs on the connection that holds the transaction.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.torbedor.iReader.tools.LOG;
-import com.torbedor.iReader.tools.Util;
 
 import java.util.List;
 
@@ -26,6 +25,13 @@
 	 */
 	public SQLiteDatabase database;
 	public static final String TAG = "AbsDBAdapter";
+
+	/**
+	 * Starting buffer size that holds the create statement of an ordinary table without regrowing.
+	 */
+	private static final int CREATE_TABLE_SQL_CAPACITY = 256;
+	private static final String TABLE_EXISTS_SQL =
+			"select exists(select 1 from sqlite_master where type = 'table' and name = ?)";
 
 	public abstract void createTables();
 	public abstract void openDatabase();
@@ -47,7 +53,47 @@
 	 * table if not exists t (id integer,name text);".
 	 */
 	public static String buildCreateTableSql(String table, List<Column> columns) {
-		StringBuilder sql = new StringBuilder();
+		String sql = startCreateTableSql(table, columns).append(");").toString();
+
+		LOG.debug(TAG, "generateCreateTableSql: " + sql);
+
+		return sql;
+	}
+
+	/**
+	 * Same column list as buildCreateTableSql, followed by a composite primary key; keys id and
+	 * name give "...,name text,primary key (id,name));". With no keys it matches the static
+	 * version, except that it does not log.
+	 */
+	public String buildCreateTableSqlWithKeys(String table,
+			List<Column> columns, String... keys) {
+		StringBuilder sql = startCreateTableSql(table, columns);
+
+		if (keys.length > 0) {
+			sql.append(",primary key (");
+
+			for (int i = 0; i < keys.length; i++) {
+				if (i != 0) {
+					sql.append(",");
+				}
+
+				sql.append(keys[i]);
+			}
+
+			sql.append(")");
+		}
+
+		sql.append(");");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Header and column list shared by both builders, left open for the caller to finish. Commas go
+	 * by list position, so a null in the last place leaves a trailing comma.
+	 */
+	private static StringBuilder startCreateTableSql(String table, List<Column> columns) {
+		StringBuilder sql = new StringBuilder(CREATE_TABLE_SQL_CAPACITY);
 		sql.append("create table if not exists ").append(table).append(" (");
 
 		final int N = columns.size();
@@ -60,50 +106,7 @@
 				sql.append(",");
 		}
 
-		sql.append(");");
-
-		LOG.debug(TAG, "generateCreateTableSql: " + sql.toString());
-
-		return sql.toString();
-	}
-
-	/**
-	 * Same column list as buildCreateTableSql, followed by a composite primary key; keys id and
-	 * name give "...,name text,primary key (id,name));". With no keys it matches the static
-	 * version, except that it does not log.
-	 */
-	public String buildCreateTableSqlWithKeys(String table,
-			List<Column> columns, String... keys) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("create table if not exists ").append(table).append(" (");
-
-		final int N = columns.size();
-		for (int i = 0; i < N; i++) {
-			Column c = columns.get(i);
-			if (c == null)
-				continue;
-			sql.append(c.name).append(" ").append(c.type);
-			if (i != N - 1)
-				sql.append(",");
-		}
-
-		if (keys.length > 0) {
-			sql.append(",primary key (");
-
-			for (int i = 0; i < keys.length; i++) {
-				if (i != 0) {
-					sql.append(",");
-				}
-
-				sql.append(keys[i]);
-			}
-
-			sql.append(")");
-		}
-
-		sql.append(");");
-
-		return sql.toString();
+		return sql;
 	}
 
 	public void beginTransaction() {
@@ -245,24 +248,25 @@
 	}
 
 	/**
-	 * Counts sqlite_master rows of type table with this name. With no database the cursor is null
-	 * and moveToNext throws; the catch logs it and the result is false.
+	 * Looks in sqlite_master for a table with this name and stops at the first match. With no
+	 * database the compile call throws; the catch logs it and the result is false.
 	 */
 	public boolean tableExists(String table) {
-		Cursor c = null;
-		int count = -1;
-		try {
-			c = rawQueryWithArgs("select count(*) from sqlite_master where type == ? and name == ?", new String[]{"table", table});
-			if (c.moveToNext()) {
-				count = c.getInt(0);
-			}
+		SQLiteStatement statement = null;
+		boolean exists = false;
+		try {
+			statement = database.compileStatement(TABLE_EXISTS_SQL);
+			statement.bindString(1, table);
+			exists = statement.simpleQueryForLong() != 0;
 		} catch (Exception e){
 			LOG.error(e);
 		} finally {
-			Util.close(c);
-		}
-
-		return count > 0;
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		return exists;
 	}
 
 	public static class Column {
